The no-network and no-data pages are handled as if only one of them could ever be on screen. Both go into the same container by default, and neither show method takes the other page down. Each hide method also unconditionally makes the fragment's content visible again. So after an empty result followed by a lost connection, both pages can be up at once. Hiding either page can then reveal the content underneath the one still showing.

Error pages should replace each other rather than stack. Content should only come back once no error page is up. Subclasses should also be able to ask whether an error page is currently shown and to clear all error pages at once.

Right now the fragment has four methods for its error pages: showNoNetworkPage, hideNoNetworkPage, showNoDataPage and hideNoDataPage. Each show method sets contentView to GONE, creates its page once, and hands it to ErrorPageManager.showFragment. It uses the container from getNetworkErrorContainerId or getNoDataContainerId, and both of those return R.id.ex_content_root unless a subclass overrides them. Each hide method sets contentView to VISIBLE and passes its own page to ErrorPageManager.hideFragment. Nothing in these methods knows about the other page. That is the whole cause of the problem: two independent pairs of methods share one piece of state, the visibility of contentView, and one container.

Here is the first sequence that goes wrong. The fragment loads while online, the result is empty, and the subclass calls showNoDataPage. contentView goes to GONE and the no-data page is shown in ex_content_root. Later the connection drops and showNoNetworkPage runs, either directly, as at least one subclass does, or through isLazy. contentView stays GONE, and the no-network page is now handed to showFragment for the same container while the no-data page was never hidden. Both pages are up. When the user presses retry after reconnecting, retryRequest calls hideNoNetworkPage, which sets contentView to VISIBLE and hides the no-network page, and then calls loadData. For that moment the content is visible while the no-data page is still shown on top of or beside it, depending on how the container lays out its children.

The second sequence is simpler. The no-data page is up, and a subclass calls hideNoNetworkPage as general cleanup before a reload, which is a natural thing to do. Today that call sets contentView to VISIBLE even though the no-data page is still showing. The comment in hideNoNetworkPage even says the content is made visible when no error page was ever shown. That is fine on its own, but it also happens when the other error page is shown, and that is not fine.

What I want is two small invariants. At most one error page is up at a time. contentView is restored only when no error page remains. I also want subclasses to be able to ask which page is up, because with the current API they have no way to find out short of tracking it themselves in parallel.

To do that, the fragment has to remember which page it put up. The fragments themselves are created lazily and then reused, so a null check on noNetworkFragment or noDataFragment only tells me that the page was shown at least once, not that it is showing now. I will add two private booleans, one per page, that the show methods set and the hide methods clear. I considered asking the child fragment manager whether the page fragment is hidden or added. But that moves the logic into the fragment-transaction layer, depends on how ErrorPageManager.showFragment and hideFragment work, which I would have to check, and can lag behind because transactions may be committed asynchronously. Two flags owned by this class are simple and reflect exactly what these four methods have done.

With the flags in place, each show method first takes the other page down if its flag is set, then proceeds as before and sets its own flag. I gate the hide on the flag rather than calling hideFragment unconditionally. That way a page that was never put up is not touched, even though hideFragment would simply return for a null fragment. Each hide method clears its own flag first and makes contentView visible only when the other flag is clear. It still always passes its page to ErrorPageManager.hideFragment, so the existing behaviour of hiding is unchanged. When neither page was ever shown, contentView is still made visible, exactly as the current comment promises. I will extend that comment rather than contradict it.

Under the new lines, the first sequence becomes: showNoDataPage sets contentView to GONE and the no-data flag to true. showNoNetworkPage then sees that flag, hides the no-data page, clears the flag, shows the no-network page and sets its own flag. On retry, hideNoNetworkPage clears the no-network flag. The no-data flag is false, so contentView goes VISIBLE, and loadData runs with only the content in place. If that load comes back empty again, the subclass shows the no-data page anew, which is the right outcome. In the second sequence, hideNoNetworkPage with the no-data page up leaves contentView GONE, because the no-data flag is still true. The content reappears only when hideNoDataPage runs.

On top of the flags I will add small accessors for the no-network page, the no-data page, and either of them. I will also add one method that hides both pages. That method calls hideNoNetworkPage and then hideNoDataPage. After the first call the no-network flag is false, but contentView may stay GONE if the no-data flag is set. After the second call both flags are false and contentView is VISIBLE. So the combined method ends in the same state as the two single calls would when nothing was shown, which keeps it predictable. These are protected, like the rest of the error-page API, because only subclasses drive it.

The destroyed guard stays as the outermost check in all four methods. Once onDestroy has run, the show and hide methods do nothing, and so the flags freeze as they were. The accessors will then report the last state, which is harmless because nothing should be driving pages after destruction. I am not resetting the flags in onDestroy, since nothing reads them meaningfully afterwards. Touching onDestroy would only add noise.

isLazy and retryRequest keep their current lines. isLazy still calls showNoNetworkPage when offline, which now also takes down a no-data page if one is up, and that is exactly what I want for an offline state. retryRequest still hides the no-network page before loadData. Because of the new mutual exclusion, the no-data page cannot be up while the no-network page is. So retryRequest does not need to hide both, and the offline toast path is untouched.

Callers keep compiling and behaving as before. The public and protected names stay unchanged, nothing changes signature, and the four methods still exist with the same meaning in the single-page case. A subclass that shows the no-network page and later calls super.retryRequest sees the same sequence as today. A subclass that only uses the loading methods is not affected at all. The two error fragments are themselves subclasses. They inherit the flags but never show pages inside themselves, since they override isLazy to return false, so their flags stay false.

The class comment at the top currently says that showing an error page hides contentView and hiding one makes it visible again. After this change that second half is only true when no other error page is up. I will rewrite that sentence to describe the replacement and the conditional restore, so the comment does not become false.

A test should pin down a few cases. First, showing the no-data page and then the no-network page leaves only the no-network flag set, with contentView GONE. Second, hiding the no-network page while the no-data page is showing keeps contentView GONE. Third, hiding both pages leaves both flags false and contentView VISIBLE. Fourth, hiding a page that was never shown still makes contentView VISIBLE, as before. Finally, once destroyed is true, none of the calls change the flags or contentView.

@@ -3,8 +3,9 @@
  * from addModels are observed in initData and detached in onDestroy. isLazy returns true and puts
  * up the no-network page when offline, and that page's retry runs retryRequest, which hides it and
  * calls loadData. Error pages go through the child fragment manager: showing one hides the
- * fragment's contentView and hiding one makes it visible again. Both error pages are themselves
- * subclasses of this class.
+ * fragment's contentView and takes down the other error page if it is up, so at most one error
+ * page is shown at a time. Hiding one makes contentView visible again only when no other error
+ * page is still showing. Both error pages are themselves subclasses of this class.
  */
 package com.finance.lawyer.application.base;
 
@@ -53,6 +54,16 @@
     private XyNoDataFragment noDataFragment;
 
     /**
+     * 无网络提示页面是否正在显示
+     */
+    private boolean noNetworkPageShowing = false;
+
+    /**
+     * 没数据提示页面是否正在显示
+     */
+    private boolean noDataPageShowing = false;
+
+    /**
      * 错误页面回调事件
      */
     private ErrorPageAction errorPageAction = new ErrorPageAction() {
@@ -241,12 +252,19 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+            // Both pages share a container by default, so the no-data page is taken down first
+            // rather than left stacked with the no-network page.
+            if (noDataPageShowing) {
+                ErrorPageManager.hideFragment(getChildFragmentManager(), noDataFragment);
+                noDataPageShowing = false;
+            }
             if (noNetworkFragment == null) {
                 // The cast holds because TYPE_NO_NETWORK yields an XyNoNetworkFragment; it is
                 // created once and then reused.
                 noNetworkFragment = (XyNoNetworkFragment) ErrorPageManager.createFragment(ErrorPageManager.TYPE_NO_NETWORK, errorPageAction);
             }
             ErrorPageManager.showFragment(getNetworkErrorContainerId(), getChildFragmentManager(), noNetworkFragment);
+            noNetworkPageShowing = true;
         }
     }
 
@@ -256,8 +274,10 @@
     protected void hideNoNetworkPage() {
         if (!destroyed) {
             // contentView is made visible even when no error page was ever shown, since
-            // hideFragment simply returns for a null fragment.
-            if (contentView != null) {
+            // hideFragment simply returns for a null fragment. It stays hidden while the no-data
+            // page is still up.
+            noNetworkPageShowing = false;
+            if (contentView != null && !noDataPageShowing) {
                 contentView.setVisibility(View.VISIBLE);
             }
             ErrorPageManager.hideFragment(getChildFragmentManager(), noNetworkFragment);
@@ -272,11 +292,17 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+            // The no-network page is taken down first, so the two pages never stack.
+            if (noNetworkPageShowing) {
+                ErrorPageManager.hideFragment(getChildFragmentManager(), noNetworkFragment);
+                noNetworkPageShowing = false;
+            }
             if (noDataFragment == null) {
                 // The no-data page takes no retry action.
                 noDataFragment = (XyNoDataFragment) ErrorPageManager.createFragment(ErrorPageManager.TYPE_NO_DATA, null);
             }
             ErrorPageManager.showFragment(getNoDataContainerId(), getChildFragmentManager(), noDataFragment);
+            noDataPageShowing = true;
         }
     }
 
@@ -285,11 +311,50 @@
      */
     protected void hideNoDataPage() {
         if (!destroyed) {
-            if (contentView != null) {
+            // Same rule as hideNoNetworkPage: contentView stays hidden while the no-network page
+            // is still up.
+            noDataPageShowing = false;
+            if (contentView != null && !noNetworkPageShowing) {
                 contentView.setVisibility(View.VISIBLE);
             }
             ErrorPageManager.hideFragment(getChildFragmentManager(), noDataFragment);
         }
     }
 
+    /**
+     * 无网络提示页面是否正在显示
+     *
+     * @return true while the no-network page put up by showNoNetworkPage has not been hidden
+     */
+    protected boolean isNoNetworkPageShowing() {
+        return noNetworkPageShowing;
+    }
+
+    /**
+     * 没数据提示页面是否正在显示
+     *
+     * @return true while the no-data page put up by showNoDataPage has not been hidden
+     */
+    protected boolean isNoDataPageShowing() {
+        return noDataPageShowing;
+    }
+
+    /**
+     * 是否有错误页面正在显示
+     *
+     * @return true while either error page is up, that is, while contentView is held hidden
+     */
+    protected boolean isErrorPageShowing() {
+        return noNetworkPageShowing || noDataPageShowing;
+    }
+
+    /**
+     * 隐藏所有错误页面
+     */
+    protected void hideErrorPages() {
+        // After both calls neither page is marked as showing, so contentView ends up visible.
+        hideNoNetworkPage();
+        hideNoDataPage();
+    }
+
 }
